Select-all in the contact picker only takes effect for the rows on screen. For a long organization or role list, nodes scrolled out of view never have their users or ids recorded. In org mode they also show unchecked when scrolled back in. Select-all should record every loaded node, wherever it sits in the list, and still refresh the rows on screen. Separately, when select-all is on and the user unchecks one row, the screen's select-all control stays checked because nothing reports the change. The adapter should give the screen an optional way to hear that select-all no longer holds.

Today setAllSelect stores the flag and loops over getItemCount, calling notifyItemChanged(i, "allCheck") for each position. All the bookkeeping happens later, in the payload overload of onBindItemHolder. That overload first runs the superclass and the full bind, then sets the checkbox to isSelectAll and calls addOrRemove, which records the node's users and its role or org id in ContactsAddManager. So the manager only changes when a row actually receives that payload bind.

That is the weakness. A payload bind happens only for a holder that is still bound to its position. Rows that are off screen are probably bound again later with a plain full bind instead, and the "allCheck" payload never reaches them. The full bind does not consult isSelectAll. It derives checkPid from hasOrgId(bean.getId()) or hasOrgId(bean.getPid()) and writes that value back. Take a list of 30 top-level nodes with 10 on screen. Select-all records users and ids for those 10. Each of the other 20 is later bound with checkPid false, because neither its id nor its pid was recorded, so addOrRemoveOrgId(false, id) runs and the box shows unchecked. Their users are never added at all.

The fix is to do the bookkeeping where the intent is expressed. setAllSelect will walk getDataList() and call addOrRemove(selectAll, bean) for every loaded node. After that it sends the payload once with notifyItemRangeChanged(0, getItemCount(), "allCheck") so the visible rows repaint. For the 30-node example in org mode, all 30 org ids and their users are recorded before any rebind. When a row scrolls in later, hasOrgId(bean.getId()) is true, so checkPid is true, the box shows checked and the write-back simply confirms the id.

I considered leaving the payload bind as it is and only adding the loop, but then the visible rows would run addOrRemove twice. The second call would pass the users to addOrRemoveUser again, and I have no reason to believe that call tolerates repeats. Ids are different. The full bind already calls addOrRemoveOrgId or addOrRemoveRoleId on every bind with the same arguments, so repeating an id write is clearly expected. The payload bind will therefore stop touching users. It will only set the checkbox and record the id again with isSelectAll. That second id write is needed because the full bind, which runs just before it inside the payload overload, has just written the id back from checkPid.

Role mode shows why that matters. In role mode the full bind still computes checkPid from hasOrgId, but role mode records role ids, not org ids. So for a visible row checkPid is usually false, and the full bind drops the role id with addOrRemoveRoleId(false, class_id, id). The payload bind then has to put it back with isSelectAll, exactly as it does today through addOrRemove. To keep the three id writes identical, I am pulling them into one private helper, recordId(isAdd, bean). It chooses addOrRemoveRoleId keyed by class_id and id when isRole is set, and addOrRemoveOrgId keyed by id otherwise. The full bind's write-back, addOrRemove and the payload bind all go through it, and addOrRemove keeps its order of users first, then the id.

One limit remains and I am not claiming to fix it. A role-mode row that is off screen at select-all time gets its users and role id recorded by the new loop. When it scrolls in, though, the full bind reads hasOrgId, finds nothing, and drops the role id again while showing the box unchecked. Fixing that needs a role-id lookup in ContactsAddManager, and whether one exists still has to be checked. That change belongs with the bind logic, not with select-all. The users stay recorded, because the full bind never calls addOrRemoveUser.

The second part of the request is the stale select-all control. Both fragments drive the adapter with setAllSelect(isSelect) from their own toggle. When the user then unchecks a single row, the click handler flips the box and calls addOrRemove(false, bean). isSelectAll stays true and the fragment is never told. I will add a small nested listener interface with a setter. When a click leaves a row unchecked while isSelectAll is true, the click handler clears isSelectAll and calls the listener if one is set. It fires only on that user action and never from setAllSelect itself. A fragment that calls setAllSelect inside its toggle handler therefore cannot loop back into itself.

I am deliberately not reporting the opposite case, where the user checks rows one by one until everything is checked. Telling that the whole list is checked would need a per-row query. In role mode the adapter has no role lookup to ask, so any answer there would be guesswork. Cancellation can be detected from the click alone, which makes it safe.

Callers keep working unchanged. The constructor, setRole, setSchoolName and setAllSelect keep their signatures, and the listener is optional, so a screen that never sets it behaves as before apart from the fuller select-all. The caller that builds the adapter with isAddContacts false never shows the checkbox and never calls setAllSelect, so the new loop does not affect it. Deselect-all with setAllSelect(false) now removes users and ids for every loaded node too. Before, it only did so for the visible rows, which was the same bug in the other direction.

A detail of ordering: the loop runs before notifyItemRangeChanged. Any synchronous rebind, and every later full bind, therefore sees the manager already updated. For org mode the full bind then derives the same state that select-all asked for. Both the header comment and the isSelectAll comment describe the old payload-driven flow, so I will rewrite them to say that select-all records every loaded node and that the flag is cleared when a row is unchecked by hand.

For a second example, take a role list of 5 rows, all on screen, select-all on, and the user unchecking row 2. The click sets the box unselected and calls addOrRemoveUser(false, class_id, id) and then the role-id removal. Because isSelectAll was true, it becomes false and the listener fires once. A second uncheck on another row does not fire again, because the flag is already false. Today the flag would stay true and the fragment's control would stay checked.

A test should pin down several things. With more rows than fit on screen, setAllSelect(true) should record every node's users exactly once and every org id. Rows scrolled in afterwards in org mode should bind checked. The payload bind for a visible row should not add users a second time. The listener should fire once on the first uncheck after select-all, not at all when a row is checked, and not when setAllSelect is called directly. A null listener must be harmless.

@@ -2,8 +2,10 @@
  * Lists organization nodes, with the checkbox shown only when the adapter is built for adding
  * contacts. Selection state lives in the ContactsAddManager singleton, not in the adapter: each
  * bind reads it, and each click or select-all writes it. setRole switches every manager call
- * between role ids, keyed by class_id and id, and org ids, keyed by id. setAllSelect sends the
- * "allCheck" payload to each row so the payload bind applies the new state.
+ * between role ids, keyed by class_id and id, and org ids, keyed by id. setAllSelect records
+ * every loaded node in the manager, on screen or not, then sends the "allCheck" payload so the
+ * rows on screen refresh their checkbox. Unchecking one row while select-all is on clears it and
+ * tells the OnSelectAllCancelListener, if one is set.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -24,7 +26,8 @@
 public class OrgChildAdpter extends ListBaseAdapter<CateOrgBean> {
 
     /**
-     * isSelectAll is read by the payload bind; isRole chooses between role and org bookkeeping.
+     * isSelectAll is read by the payload bind and cleared when a row is unchecked by hand; isRole
+     * chooses between role and org bookkeeping.
      */
     boolean isSelectAll, isRole;
     String schoolName;
@@ -41,12 +44,34 @@
         this.isRole = isRole;
     }
 
+    /**
+     * Told when the user unchecks a row while select-all is on, so the screen can clear its own
+     * select-all control. It is not called from setAllSelect.
+     */
+    public interface OnSelectAllCancelListener {
+        void onSelectAllCancelled();
+    }
+
+    OnSelectAllCancelListener onSelectAllCancelListener;
+
+    public void setOnSelectAllCancelListener(OnSelectAllCancelListener listener) {
+        this.onSelectAllCancelListener = listener;
+    }
+
     public void setAllSelect(boolean selectAll) {
         isSelectAll = selectAll;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i,"allCheck");
+        // Record every loaded node, not only the rows on screen: a payload only reaches a holder
+        // still bound to its position, so rows out of view would otherwise never be added or
+        // removed.
+        List<CateOrgBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            addOrRemove(selectAll, dataList.get(i));
         }
+
+        // The payload only refreshes the checkbox and the id the full bind writes back; users
+        // have already been recorded above.
+        notifyItemRangeChanged(0, getItemCount(), "allCheck");
     }
 
 
@@ -69,15 +94,9 @@
                 ||ContactsAddManager.getInstance().hasOrgId(bean.getPid());
 
         L.i(TAG,bean.getName()+":pid:"+bean.getPid()+":id:"+bean.getId()+":checkP:"+checkPid);
-        if(isRole) {
-
-            // Writes the derived state back, so a child checked through its parent is recorded, or
-            // dropped, under its own id.
-            ContactsAddManager.getInstance().addOrRemoveRoleId(checkPid, bean.getClass_id(),bean.getId());
-        }else{
-            ContactsAddManager.getInstance().addOrRemoveOrgId(checkPid, bean.getId());
-
-        }
+        // Writes the derived state back, so a child checked through its parent is recorded, or
+        // dropped, under its own id.
+        recordId(checkPid, bean);
 
         view.setSelected(checkPid);
 
@@ -92,6 +111,15 @@
                 view.setSelected(!v.isSelected());
 
                 addOrRemove(view.isSelected(),bean);
+
+                // Unchecking one row means the list is no longer fully selected; tell the screen
+                // so its select-all control does not stay checked.
+                if (!view.isSelected() && isSelectAll) {
+                    isSelectAll = false;
+                    if (onSelectAllCancelListener != null) {
+                        onSelectAllCancelListener.onSelectAllCancelled();
+                    }
+                }
             }
         });
     }
@@ -105,7 +133,10 @@
             // Only the first payload is examined, after the superclass and the full bind have run.
             ImageView view = (ImageView) holder.getView(R.id.checkbox);
             view.setSelected(isSelectAll);
-            addOrRemove(isSelectAll,getDataList().get(i));
+            // setAllSelect has already recorded users and ids for every node. The full bind above
+            // has just written this row's id back from checkPid, so only the id is set again here;
+            // the users are not added a second time.
+            recordId(isSelectAll, getDataList().get(i));
         }
     }
 
@@ -117,9 +148,6 @@
         if(isRole) {
             ContactsAddManager.getInstance().addOrRemoveUser(isAdd,
                     bean.getClass_id(), bean.getId());
-
-            ContactsAddManager.getInstance().addOrRemoveRoleId(isAdd,
-                    bean.getClass_id(),bean.getId());
         }else{
             // Org mode passes an identity filter as a comma-separated string: one value when
             // hasOnlyTeacher is set, three otherwise.
@@ -128,11 +156,22 @@
             ContactsAddManager.getInstance().addOrRemoveUser(isAdd,
                     bean.getId(),identity);
 
-            ContactsAddManager.getInstance().addOrRemoveOrgId(isAdd, bean.getId());
-
         }
 
+        recordId(isAdd, bean);
+    }
 
+    /**
+     * Records or drops the node's own id: a role id keyed by class_id and id when isRole is set,
+     * an org id keyed by id otherwise. Users are left untouched.
+     */
+    private void recordId(boolean isAdd, CateOrgBean bean) {
+        if(isRole) {
+            ContactsAddManager.getInstance().addOrRemoveRoleId(isAdd,
+                    bean.getClass_id(),bean.getId());
+        }else{
+            ContactsAddManager.getInstance().addOrRemoveOrgId(isAdd, bean.getId());
+        }
     }
 
     @Override
